The state handling in the UPnP control panel repeats itself. The four failure states, ordinals 7 to 10, each spell out the same toast, panel hiding and play icon, and differ only in their state text. The connecting, playing and paused states, ordinals 3 to 5, each repeat the two steps that show the panel and notify the host activity. A later change to either behaviour has to be made in several places and can easily miss one. Each shared behaviour should exist once, with every text, toast, icon, callback and order of steps unchanged.

The branches for ordinals 7, 8, 9 and 10 each do four things in the same order. They write a state text, show the failure toast "投屏失败或者意外中断，请重新投屏" with false as the second argument, set visibility to View.GONE, and put ic_play_video on ivPauseResume. Only the state text differs, and the comment above these branches already says so. The rule is therefore written down once in prose but four times in code.

The branches for ordinals 3, 4 and 5 have a smaller version of the same problem. Each one starts by setting visibility to View.VISIBLE and then calling onCastStopped on the context cast to CastStateListener. After that they diverge: ordinal 3 writes the connecting text, ordinal 4 installs a touch listener that passes true to onProgressTouch and writes the playing text, and ordinal 5 sets the play icon. The comment above ordinal 3 describes the shared opening, but nothing in the code ties the three copies together.

Nothing is broken today; the risk lies in the next change. If someone rewords the toast in three of the four failure branches, one kind of failure keeps the old message. If someone adds a step to the opening of the active states and forgets ordinal 5, the paused state quietly behaves differently from playing. Such a slip is easy to overlook in review, because each branch still looks complete by itself.

I will give each shared sequence a private function in this class. showCastFailure takes the state text and performs the four failure steps, and showPanel performs the two opening steps. Both need binding, visibility or context, so they belong on the view as members. They stay private because they are details of how this layout reacts to a state, and no other class needs to call them.

I considered merging the failures into one branch labelled 7, 8, 9, 10 with a nested when that picks the text. That also removes the duplication, but it matches on the ordinal twice, and the inner when would need an else case that can never be reached. Keeping one line per ordinal puts each number directly beside its text. I also considered merging ordinals 3 to 5 in the same way, but their remaining work differs too much, so sharing only the opening is the better fit. I leave the numeric labels alone, because replacing them with constant names would be a separate change.

Take ordinal 8 as an example. Under the present lines tvState becomes "投屏服务错误", the failure toast appears, the view becomes GONE and the icon becomes ic_play_video. Under the new lines the branch passes "投屏服务错误" to showCastFailure, which performs the same four steps in the same order. For ordinal 4, the present lines set VISIBLE, call onCastStopped and then install the touch listener. The new lines do the first two steps through showPanel and then install the same listener, so the host is still notified before the bar's listener is replaced.

Order and failure behaviour deserve care, since onCastStopped runs code in the host activity. showPanel sets visibility before it casts the context, exactly as the branches do, so a context that is not a CastStateListener still throws after the panel has become visible. The two existing comments about ordinals 3 to 5 and 7 to 10 remain true and can stay. Other classes build StateUpdateCoroutine from this layout, and they probably end up in these branches; they are unaffected because no signature they use changes.

A test should pin the results per state, not the new functions. For each of ordinals 7 to 10 it should check the exact state text, a single toast with the shared message, a GONE view and the play icon. For ordinals 3 to 5 it should check that the view is VISIBLE and that onCastStopped is called exactly once per state. The case most worth guarding is a swapped text among the four failures, because the compiler cannot catch that mistake.

@@ -237,8 +237,7 @@
 
             // Ordinals 3 to 5 show the panel and call onCastStopped on the hosting activity.
             3 -> {
-                visibility = View.VISIBLE
-                (context as CastStateListener).onCastStopped()
+                showPanel()
                 binding.tvState.text = "正在连接 : " + buildTitle(
                     AppRepository.currentEpisode,
                     AppRepository.currentSeries
@@ -246,8 +245,7 @@
             }
 
             4 -> {
-                visibility = View.VISIBLE
-                (context as CastStateListener).onCastStopped()
+                showPanel()
 
                 binding.progress.setOnTouchListener { _, event -> onProgressTouch(true, event) }
                 binding.tvState.text = "正在播放 : " + buildTitle(
@@ -259,8 +257,7 @@
             }
 
             5 -> {
-                visibility = View.VISIBLE
-                (context as CastStateListener).onCastStopped()
+                showPanel()
                 binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
             }
 
@@ -273,34 +270,25 @@
 
             // Ordinals 7 to 10 share the same failure toast and hide the panel; only the state
             // text differs.
-            7 -> {
-                binding.tvState.text = "投屏服务状态失效"
-                ToastUtils.showFailureToast("投屏失败或者意外中断，请重新投屏", false)
-                visibility = View.GONE
-                binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
-            }
-
-            8 -> {
-                binding.tvState.text = "投屏服务错误"
-                ToastUtils.showFailureToast("投屏失败或者意外中断，请重新投屏", false)
-                visibility = View.GONE
-                binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
-            }
-
-            9 -> {
-                binding.tvState.text = "投屏断开服务"
-                ToastUtils.showFailureToast("投屏失败或者意外中断，请重新投屏", false)
-                visibility = View.GONE
-                binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
-            }
-
-            10 -> {
-                binding.tvState.text = "投屏服务中断"
-                ToastUtils.showFailureToast("投屏失败或者意外中断，请重新投屏", false)
-                visibility = View.GONE
-                binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
-            }
-        }
+            7 -> showCastFailure("投屏服务状态失效")
+            8 -> showCastFailure("投屏服务错误")
+            9 -> showCastFailure("投屏断开服务")
+            10 -> showCastFailure("投屏服务中断")
+        }
+    }
+
+    /** Shows the panel first, then calls onCastStopped on the hosting activity. */
+    private fun showPanel() {
+        visibility = View.VISIBLE
+        (context as CastStateListener).onCastStopped()
+    }
+
+    /** Common ending of every failed cast; stateText names the kind of failure. */
+    private fun showCastFailure(stateText: String) {
+        binding.tvState.text = stateText
+        ToastUtils.showFailureToast("投屏失败或者意外中断，请重新投屏", false)
+        visibility = View.GONE
+        binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
     }
 
     /**
